The stabilisation gains in the gyroscope controller are fixed inside the tick. Stiffness is 0.05 per unit of total authority, damping is 0.01 per unit, the torque clamp is 2.0 per unit, and torques up to a magnitude of 0.001 are dropped. Nothing outside the tick can change any of them. A ship that oscillates or responds sluggishly cannot be retuned without editing the tick itself.

Each controller should accept its own gain and deadband settings. Invalid values should be rejected, and the settings should be resettable. Default behaviour must stay exactly as it is today.

Right now `tick` builds its PD gains from three local values. `stiffness` is `totalAuthority * 0.05`. `authorityDampingFactor` is 0.01 and `clampAuthorityMult` is 2.0, and both are multiplied by `totalAuthority` in the arguments to `BearingTransformResolver.calculatePDWorldTorque`. After the call, a torque is only passed to `PhysicsBridge.applyTorqueImpulse` if its `lengthSquared()` is above the literal `1e-6`. All four numbers are constants inside a method that runs every tick. The only way to change how hard a ship corrects itself is to change the source. Every sub-level then gets the same new values.

That is a real gap for the job this class does. Heavy ships and light ships react very differently to the same torque. The authority scaling covers part of this, because more gyros means more torque, but the ratio between stiffness, damping and clamp is fixed. A ship that overshoots under Kp 250 and Kd 40 with one default gyro can only be helped by changing gyro damping ratios. It cannot be helped by giving the controller more damping relative to its stiffness. The deadband is also global, so a small craft cannot ask for finer corrections.

I want the four numbers to become per-controller settings. They should default to today's values, and a caller should be able to change them and reset them. The controller is created in one place, through `GyroscopeManager.getOrCreateController`, which uses `computeIfAbsent` with `new GyroscopeController(subLevel)`. That constructor and its behaviour must not change. So the settings live in instance fields initialised to public default constants, and the single-argument constructor keeps its body. I also add a convenience constructor that takes the three gains and delegates to the existing one. This lets a future caller create a pre-tuned controller without a second step, and it keeps validation in one path.

I considered making the gains properties of each gyro, blended by authority like the damping ratio already is. That would move the setting into the block entity, its saved data and probably its UI, which is far outside this class. It would also mix two concepts. The gyro's damping ratio is about how a single gyro wants to behave. The per-authority gains describe how the whole controller converts blended authority into torque. Keeping them on the controller matches the comment that the gains "scale with total authority", which is a controller-level quantity.

For the deadband I store the squared threshold rather than the magnitude. The present check is `lengthSquared() > 1e-6`. If I stored the magnitude 0.001 and squared it each tick, the default comparison would be against a product of two inexact doubles rather than the literal `1e-6`, even though that product rounds to the same double. Storing `minTorqueSquared` with a default of exactly `1e-6` keeps the default comparison identical. The setter takes a magnitude, because that is the natural unit for a caller, and squares it once. The getter returns the square root. I keep a private `DEFAULT_MIN_TORQUE_SQUARED` next to the public `DEFAULT_MIN_TORQUE_MAGNITUDE` so that resetting restores the exact literal.

The gain expressions also have to give bit-identical results at the defaults. Today damping is `totalAuthority * authorityDampingFactor * finalDamping`, evaluated left to right. I keep that order: `totalAuthority * dampingPerAuthority * finalDamping`. Stiffness becomes `totalAuthority * stiffnessPerAuthority`, against today's `totalAuthority * 0.05`. Clamp becomes `totalAuthority * clampPerAuthority`, against `totalAuthority * clampAuthorityMult`. With the defaults those are the same multiplications on the same operands, so torques do not change at all for existing worlds.

As an example, take one powered gyro with authority 5000 and damping ratio 0.8. Under the present lines it gets Kp 250, Kd 5000 × 0.01 × 0.8 = 40 and a clamp of 10000, which is what the existing comment states. With the new lines and default settings it gets the same three values. If a caller sets the stiffness gain to 0.1 and leaves the rest, Kp becomes 500 while Kd stays 40 and the clamp stays 10000. Now take two powered gyros at authorities 5000 and 15000, both with damping ratio 0.8. The total authority is 20000, so the defaults give Kp 1000, Kd 20000 × 0.01 × 0.8 = 160 and a clamp of 40000. Doubling the damping gain to 0.02 gives Kd 320 with Kp and the clamp unchanged.

For the deadband, take a computed torque of magnitude 0.002. Its squared length is 4e-6, which is above 1e-6, so today it is applied and with the defaults it still is. After `setMinTorqueMagnitude(0.005)` the stored threshold is 2.5e-5, so the same torque is skipped. After `setMinTorqueMagnitude(0.0)` only an exactly zero torque is skipped, because the comparison stays strictly greater-than.

Validation: every value must be finite and not negative. A negative stiffness or damping gain would turn the PD loop into one that drives away from the target. A negative clamp passed to `calculatePDWorldTorque` has no sensible meaning. NaN or infinity would poison the torque and the physics body. `setGains` checks all three arguments before assigning any of them. A bad third argument therefore throws `IllegalArgumentException` and leaves the controller on its previous, consistent tuning, not half updated. Zero is allowed: it is a legitimate way to switch off a term or the deadband. The exception message names the parameter and the rejected value so the caller can see which one failed.

Nothing here changes threading. The controller is probably ticked from the server thread by the manager loop, and registration already mutates the gyro list without synchronisation. I expect the new setters to be called from the same thread, so plain fields are enough. This assumption still has to be checked if any tuning is ever driven from a network handler.

Several comments need to follow the code. The class header should say that the gains and the minimum torque are per-controller settings with defaults. The gain comment in `tick` should say its worked numbers hold "with the default tuning". The deadband comment should say the threshold is the squared minimum magnitude, by default 1e-6, rather than stating 1e-6 as fixed.

A test should pin down several things. With a fresh controller the getters return 0.05, 0.01, 2.0 and 0.001. Setting gains and then `resetTuning` restores those values exactly. `setGains` with a negative, NaN or infinite value throws and leaves earlier values untouched. The four-argument constructor matches a controller built with one argument and then given `setGains`. A tick test with a stub bridge would confirm that one gyro at authority 5000 still passes Kp 250, Kd 40 and clamp 10000 to the resolver, and that a torque just under a raised deadband is not applied.

@@ -3,6 +3,8 @@
  * each tick it blends the setpoints of the powered ones into authority-weighted averages. Each
  * gyro's setpoint vector is first rotated by its bearing orientation. The averages go to
  * calculatePDWorldTorque, and the resulting world-frame torque is applied through PhysicsBridge.
+ * The per-authority gains for stiffness, damping and the torque clamp, and the smallest torque
+ * worth applying, are per-controller settings that default to the DEFAULT_ constants below.
  */
 package com.evmetec.sablegravity.gyro;
 
@@ -27,8 +29,30 @@
      */
     private final List<GyroscopeBlockEntity> registeredGyros = new ArrayList<>();
 
+    /** Stiffness (Kp) contributed per unit of total authority. */
+    public static final double DEFAULT_STIFFNESS_PER_AUTHORITY = 0.05;
+    /** Damping gain per unit of total authority, before the blended damping ratio is applied. */
+    public static final double DEFAULT_DAMPING_PER_AUTHORITY = 0.01;
+    /** Torque clamp per unit of total authority. */
+    public static final double DEFAULT_CLAMP_PER_AUTHORITY = 2.0;
+    /** Torques at or below this magnitude are not applied. */
+    public static final double DEFAULT_MIN_TORQUE_MAGNITUDE = 0.001;
+    private static final double DEFAULT_MIN_TORQUE_SQUARED = 1e-6;
+
+    private double stiffnessPerAuthority = DEFAULT_STIFFNESS_PER_AUTHORITY;
+    private double dampingPerAuthority = DEFAULT_DAMPING_PER_AUTHORITY;
+    private double clampPerAuthority = DEFAULT_CLAMP_PER_AUTHORITY;
+    /** Kept squared so the per-tick check compares directly against lengthSquared. */
+    private double minTorqueSquared = DEFAULT_MIN_TORQUE_SQUARED;
+
     public GyroscopeController(ServerSubLevel subLevel) {
         this.subLevel = subLevel;
+    }
+
+    public GyroscopeController(ServerSubLevel subLevel, double stiffnessPerAuthority,
+                               double dampingPerAuthority, double clampPerAuthority) {
+        this(subLevel);
+        setGains(stiffnessPerAuthority, dampingPerAuthority, clampPerAuthority);
     }
 
     public void registerGyro(GyroscopeBlockEntity gyro) {
@@ -39,6 +63,49 @@
 
     public void unregisterGyro(GyroscopeBlockEntity gyro) {
         registeredGyros.remove(gyro);
+    }
+
+    /**
+     * Replaces the per-authority gains used from the next tick on. Every value must be finite and
+     * not negative; all three are checked before any is stored.
+     */
+    public void setGains(double stiffnessPerAuthority, double dampingPerAuthority, double clampPerAuthority) {
+        requireTuningValue("stiffnessPerAuthority", stiffnessPerAuthority);
+        requireTuningValue("dampingPerAuthority", dampingPerAuthority);
+        requireTuningValue("clampPerAuthority", clampPerAuthority);
+        this.stiffnessPerAuthority = stiffnessPerAuthority;
+        this.dampingPerAuthority = dampingPerAuthority;
+        this.clampPerAuthority = clampPerAuthority;
+    }
+
+    /** Torques whose magnitude is at most this value are not applied. */
+    public void setMinTorqueMagnitude(double magnitude) {
+        requireTuningValue("minTorqueMagnitude", magnitude);
+        this.minTorqueSquared = magnitude * magnitude;
+    }
+
+    /** Restores the default gains and minimum torque. */
+    public void resetTuning() {
+        this.stiffnessPerAuthority = DEFAULT_STIFFNESS_PER_AUTHORITY;
+        this.dampingPerAuthority = DEFAULT_DAMPING_PER_AUTHORITY;
+        this.clampPerAuthority = DEFAULT_CLAMP_PER_AUTHORITY;
+        this.minTorqueSquared = DEFAULT_MIN_TORQUE_SQUARED;
+    }
+
+    public double getStiffnessPerAuthority() {
+        return stiffnessPerAuthority;
+    }
+
+    public double getDampingPerAuthority() {
+        return dampingPerAuthority;
+    }
+
+    public double getClampPerAuthority() {
+        return clampPerAuthority;
+    }
+
+    public double getMinTorqueMagnitude() {
+        return Math.sqrt(minTorqueSquared);
     }
 
     public void tick(double tickDelta, RigidBodyHandle handle) {
@@ -108,11 +175,11 @@
 
         Vector3d currentAngularVelocity = new Vector3d(handle.getAngularVelocity());
 
-        // The gains scale with total authority. One default gyro (5000, damping ratio 0.8) gives
-        // Kp 250, Kd 5000*0.01*0.8 = 40, and a clamp of 10000.
-        double stiffness = totalAuthority * 0.05;
-        double authorityDampingFactor = 0.01;
-        double clampAuthorityMult = 2.0;
+        // The gains scale with total authority. With the default tuning, one default gyro (5000,
+        // damping ratio 0.8) gives Kp 250, Kd 5000*0.01*0.8 = 40, and a clamp of 10000.
+        double stiffness = totalAuthority * stiffnessPerAuthority;
+        double damping = totalAuthority * dampingPerAuthority * finalDamping;
+        double clamp = totalAuthority * clampPerAuthority;
 
         Vector3d torqueWorld = BearingTransformResolver.calculatePDWorldTorque(
             subLevelPose,
@@ -121,14 +188,20 @@
             targetRoll,
             targetYawRate,
             stiffness,
-            totalAuthority * authorityDampingFactor * finalDamping,
-            totalAuthority * clampAuthorityMult
+            damping,
+            clamp
         );
 
-        // Torques whose squared length is at most 1e-6, that is a magnitude up to 0.001, are not
-        // applied.
-        if (torqueWorld.lengthSquared() > 1e-6) {
+        // Torques whose squared length is at most the squared minimum magnitude (by default 1e-6,
+        // that is a magnitude up to 0.001) are not applied.
+        if (torqueWorld.lengthSquared() > minTorqueSquared) {
             PhysicsBridge.applyTorqueImpulse(subLevel, torqueWorld);
         }
     }
+
+    private static void requireTuningValue(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+    }
 }
